The bind method in SuspendedBinding repeats the same sequence for each of its three required children: store an id, look the view up, test for null, jump out of a labelled block. The error is then built far from the check that failed, from whatever id was stored last. Please simplify this so that each required child is stated once and the missing-view handling exists in one place. Behaviour must stay as it is: same lookup order, same exception type and message, same public methods and fields. That makes adding or changing a child harder to get wrong.

The bind method does one small job three times over. For anchorView, btnContactSupport and ivIllustation it assigns a shared id variable, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a block labelled missingId if nothing came back. If all three are present it returns the new instance from inside the block. Otherwise control lands below the block, where the id is turned into a resource name and a NullPointerException is thrown.

The awkward part is that the link between a failed check and its error runs through mutable state. The throw at the bottom knows which view is missing only because the id variable was last written just before the failing lookup. The comment at the top of the method has to explain this, and the name missingId serves both as the label and, a few lines later, as the string holding the resource name. None of it is wrong, but it takes more reading than three lookups deserve.

It also makes the next change fragile. Suppose someone copies a block for a fourth child and forgets to reassign id. The code still compiles, and the lookup quietly returns the previous child again. If the new field is a plain View, it is bound to the wrong widget with no failure at all; if it is a narrower type, a confusing ClassCastException follows. Passing the id directly to each lookup removes that stale-variable trap.

I want a private static helper, requireChild, that takes the root and an id, finds the child, and either returns it or throws the existing error. Then bind becomes three assignments followed by the constructor call. The helper should be generic over View subclasses, because findChildViewById in the view binding library is itself generic. That lets the target type come from the variable being assigned, so the explicit casts to CustomRedButton and ImageView are no longer needed in the source.

The obvious alternatives are weaker. Keeping the labelled block and only tidying names leaves the repetition in place. Dropping the label and throwing inside each null check would repeat the message construction three times. Objects.requireNonNull looks tempting, but its plain message argument would make every successful bind resolve a resource name it does not need, and the lookup and the check would still have to mention the id separately. A helper that owns lookup, check and message keeps the failure work on the failure path only.

Take a layout where only btnContactSupport is missing. Under the present lines anchorView is found, id becomes R.id.btnContactSupport, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by a name ending in id/btnContactSupport. Under the new lines the first requireChild call returns the anchor, and the second gets null for that same id and throws the same text. If both anchorView and ivIllustation are missing, both versions name anchorView, because the lookups keep their order and the first failure ends the method.

A child of the wrong type deserves a thought, since the written casts disappear. If btnContactSupport is an ordinary Button, today the cast to CustomRedButton fails with a ClassCastException before ivIllustation is looked up. With the helper, the compiler inserts the equivalent check where the result is assigned to the CustomRedButton variable in bind, so the same exception type still arises at the same point in the sequence. The RelativeLayout cast on the root stays explicit and still happens last, after all children are found. The one visible difference is that a missing view's stack trace gains a requireChild frame on top of bind.

Callers are unaffected. UserSuspendedActivity calls the single-argument inflate and sets a click listener on contactSupportButton, and the signature of bind and the field types it fills do not change. The comments do need to move along: the opening description should say where the throw now happens, the remark about breaking out with id set becomes false and has to go, and the explanation of getResourceName belongs beside the call inside the helper, where it describes a parameter and no longer a saved variable.

Tests should pin the behaviour, not the structure. A complete layout should bind, with each field being the view that carries its id. Removing each child in turn should give a NullPointerException whose message starts with the present prefix and ends with that child's resource name, and removing two should report the earlier one. A wrong-typed button giving a ClassCastException is worth one more case, because that check becomes implicit and a later change to the helper's signature could move it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated layout with a RelativeLayout root, which getRoot returns, and
- * three required children. Both inflate overloads funnel into bind. bind checks the children in
- * order and either builds the instance or throws, naming the first one missing.
+ * three required children. Both inflate overloads funnel into bind. bind looks the children up in
+ * order through requireChild, which throws for a missing one. So the error names the first one
+ * missing, and the instance is built only when all are present.
  */
 package app.ui.binding;
 
@@ -55,33 +56,24 @@
   }
 
   public static SuspendedBinding bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.anchorView;
-      View anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
+    // The order matters: the first required view that is missing is the one reported.
+    View anchorView = requireChild(rootView, R.id.anchorView);
+    CustomRedButton contactSupportButton = requireChild(rootView, R.id.btnContactSupport);
+    ImageView illustrationImage = requireChild(rootView, R.id.ivIllustation);
 
-      id = R.id.btnContactSupport;
-      CustomRedButton contactSupportButton = (CustomRedButton) ViewBindings.findChildViewById(rootView, id);
-      if (contactSupportButton == null) {
-        break missingId;
-      }
+    return new SuspendedBinding((RelativeLayout) rootView, anchorView, contactSupportButton,
+        illustrationImage);
+  }
 
-      id = R.id.ivIllustation;
-      ImageView illustrationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (illustrationImage == null) {
-        break missingId;
-      }
-
-      return new SuspendedBinding((RelativeLayout) rootView, anchorView, contactSupportButton,
-          illustrationImage);
+  // Returns the child with the given id, typed as the caller's variable, or throws if there is none.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName resolves the id to its full name. For example, when only the contact
+      // button is missing, the message ends in id/btnContactSupport.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the saved id to its full name. For example, when only the contact
-    // button is missing, the message ends in id/btnContactSupport.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
